The liquid's tint is fixed in code. Normal water is always (0.0, 0.5, 1.0), and frozen water is always the pale cyan 173/245/255. A level or theme that wants murky, green or lava-coloured liquid cannot get it without changing the renderer itself.

Callers should be able to choose the normal water colour and the frozen water colour as 0–1 channel values. The choice should take effect the next time map data is loaded. Values that cannot become a valid shader colour should be refused straight away, not surface later as a shader compile failure. Renderers left at their defaults must look exactly as they do now.

The water tint reaches the GPU in a roundabout way. buildBlockCode reads redColor, greenColor and blueColor and pastes them into the fragment source as Java float text, for example "sum.r=0.0;". setMapData calls setIsFreezed(false) and then setIsFreezed(true), one before each of its two buildBlockCode calls. setIsFreezed hands setColor one of two literal triples: 173.f/255.f, 245.f/255.f, 255.f/255.f for frozen, or 0.0f, 0.5f, 1.0f otherwise. Whatever else sets those three fields is overwritten just before each shader is built, so the private setColor is no hook for a caller. The colour is fixed because the source of truth is those two literal calls.

The smallest real fix is to give the two colours a home in fields. I add waterRed/waterGreen/waterBlue with defaults 0.0f, 0.5f, 1.0f, and frozenRed/frozenGreen/frozenBlue with defaults 173.f/255.f, 245.f/255.f, 255.f/255.f. setIsFreezed then passes those fields to setColor instead of literals. Two public setters, one for normal water and one for frozen water, write the fields.

Making setColor public would not help, because setMapData overwrites it. Taking the colour as a parameter of setMapData would break the existing four-argument call that loads a map and renders. Uniforms would be the cleaner long-term design, but every colour in this class is baked into the shader text, so switching to uniforms would touch all of buildBlockCode.

I also considered recompiling the water shaders inside the setter. That would require keeping the last blocks list and mapHeight, and it would interact with clear(), which disposes waterblurShader and nulls it. A setter that recompiled after clear() would quietly bring a map shader back. So the colour takes effect at the next setMapData call. That fits how the class already behaves: setFreezing only picks between prebuilt shaders, and its comment already says the frozen look needs setMapData. The setter comments say this plainly.

The main edge case is the text conversion. A channel becomes a GLSL literal through string concatenation. An ordinary float such as 0.2f prints as "0.2", and a tiny one prints as something like "1.0E-4", which GLSL accepts. NaN prints as "NaN" and infinities as "Infinity", and neither is a valid GLSL token. The shader would then fail in createYBlurShader with an IllegalArgumentException naming a compile log. That is far from the call that caused it. Values above 1 or below 0 would compile but produce a tint outside the colour range. So both setters share a private check that throws IllegalArgumentException unless each channel satisfies 0 ≤ c ≤ 1. I write the test as !(c>=0f&&c<=1f) so that NaN, which fails every comparison, is rejected too. The check runs before any field is written, so a rejected call leaves the previous colour untouched.

Here is what example inputs give. With nothing set, setMapData builds the normal water shader with "sum.r=0.0;", "sum.g=0.5;" and "sum.b=1.0;", exactly as today. The frozen shader gets the same float values for 173/255, 245/255 and 255/255 as before, because the default fields hold the same expressions the literal call used. Now suppose setWaterColor(0.2f, 0.6f, 0.3f) is called and then setMapData. The normal shader then contains "sum.r=0.2;", "sum.g=0.6;" and "sum.b=0.3;", in every block band and in the trailing background branch, because all of them read the same fields. The frozen shader is unchanged. setWaterColor(1.5f, 0f, 0f) throws, and the old tint stays.

Other parts need small touches. The comment in setMapData about building the source twice should say where the two colours now come from. The constructor's setColor(0.0f, 0.5f, 1.0f) can stay, since setMapData overwrites the fields before any shader reads them. setIsFreezed's comment, which says it only changes the colour fields, stays true. Existing callers construct the renderer, call setMapData and render, and get identical shaders and GL behaviour.

A test should pin down four things. A colour set before setMapData compiles without error and renders with GL_NO_ERROR. A colour set after setMapData does not change the current shaders until the next setMapData. Out-of-range values and NaN throw IllegalArgumentException, and a rejected call leaves the earlier colour in place. Defaults alone still render with GL_NO_ERROR as they do now.

@@ -66,6 +66,12 @@
      */
     float mapScale;
 	private float redColor,greenColor,blueColor;
+	/**
+	 * Tints for normal and frozen water; setMapData copies them into the shader text through
+	 * setIsFreezed, so a change shows from the next setMapData call on.
+	 */
+	private float waterRed=0.0f,waterGreen=0.5f,waterBlue=1.0f;
+	private float frozenRed=173.f/255.f,frozenGreen=245.f/255.f,frozenBlue=255.f/255.f;
   /**
    * How many times the soil and background textures repeat over the map height; set by setMapData
    * and written into shader text as GLSL float literals.
@@ -185,10 +191,10 @@
 	private void setIsFreezed(boolean freezed)
 	{
 		if(freezed) {
-			setColor(173.f/255.f, 245.f/255.f, 255.f/255.f);
+			setColor(frozenRed, frozenGreen, frozenBlue);
 		}
 		else {
-			setColor(0.0f, 0.5f, 1.0f);
+			setColor(waterRed, waterGreen, waterBlue);
 		}
 	}
 	
@@ -199,6 +205,38 @@
 	public void setFreezing(boolean freezing)
 	{
 		isFreeze = freezing;
+	}
+	
+	/**
+	 * Sets the tint of unfrozen water, each channel from 0 to 1. The colour is written into the
+	 * shader text, so it shows from the next setMapData call on.
+	 */
+	public void setWaterColor(float r,float g,float b)
+	{
+		checkColor(r,g,b);
+		waterRed=r;
+		waterGreen=g;
+		waterBlue=b;
+	}
+	
+	/**
+	 * Sets the tint used while setFreezing(true) is in effect, each channel from 0 to 1; like
+	 * setWaterColor it shows from the next setMapData call on.
+	 */
+	public void setFrozenWaterColor(float r,float g,float b)
+	{
+		checkColor(r,g,b);
+		frozenRed=r;
+		frozenGreen=g;
+		frozenBlue=b;
+	}
+	
+	// Channels end up as GLSL literals, so NaN, infinities and values outside 0..1 are refused
+	// here rather than failing later as a shader compile error or a wrong tint.
+	private void checkColor(float r,float g,float b)
+	{
+		if(!(r>=0f&&r<=1f)||!(g>=0f&&g<=1f)||!(b>=0f&&b<=1f))
+			throw new IllegalArgumentException("Colour channels must lie between 0 and 1: "+r+", "+g+", "+b);
 	}
 	
 	// Builds the GLSL fragment body that colours the water per map block
@@ -291,8 +329,8 @@
       if(waterblurShader!=null)
     	  waterblurShader.dispose();
       // The colour must be set before buildBlockCode, and blockCode must be rebuilt before createYBlurShader
-      // reads it. The same source is built twice, once with the normal colour and once with the
-      // frozen colour.
+      // reads it. The same source is built twice, once with the water colour and once with the
+      // frozen colour, both as last given to setWaterColor and setFrozenWaterColor.
       setIsFreezed(false);
       
 	  blockCode = buildBlockCode(blocks,mapHeight);
